The save button on the personal info screen always accepts a tap. Several cases send a request that does nothing useful:

- an empty or whitespace-only name is sent as the new nickname;
- an unchanged name still triggers a server call;
- a second tap while the first request is pending sends the same request again.

When a request fails, nothing on the screen changes, so it is unclear whether the user can retry.

The button should be usable only when the trimmed name is non-empty, differs from the current nickname, and no save is already running. It should become usable again after a failed save.

Today `updateNickname` reads the name field, trims it and passes it straight to `Global.updateNickname`. There is no check at all. The click listener on `btn_ok` calls it unconditionally, so every tap produces a request.

This has three effects:

- If the user clears the field, an empty string goes to the server as the new nickname. Once the response arrives, `user.setMemname("")` runs and the empty name is cached through `writeCachedUserInfo`.
- If the user opens the screen and taps save without touching anything, the existing name is sent back for no reason.
- Nothing stops a second tap before the response arrives, so two identical requests can run at once.

The `onError` override is empty. A failure leaves the user on the screen with no change in state.

The fix that suits this screen is to drive the button's enabled state from the field. A toast explaining why nothing happened would still leave a dead control that looks active. I want a single place that decides whether saving makes sense, and both the button state and `updateNickname` use it.

I keep the button as a plain `View` field, `btnOk`, taken with `findViewById(R.id.btn_ok)`. That is the same way the file already fetches `itv_1` and `iv_icon`, and it avoids relying on query helpers the file does not already call. The click wiring stays on `aq.find(R.id.btn_ok).clicked(...)` as it is.

For the decision itself:

- A small helper returns the trimmed field text. `updateNickname` uses it too, so the value checked and the value sent are the same string.
- A second helper compares that text with `Global.getUserInstance().getMemname()`. The current name is treated as empty if it is null, and is trimmed before comparing, so leading or trailing spaces in the stored name do not count as an edit.
- Emptiness is tested with `"".equals(...)`, matching the style already used for `imgurl`.

A boolean `saving` marks an in-flight request. `refreshSaveButton` enables the button only when `saving` is false and the name differs.

To keep the button current, I attach a `TextWatcher` to `et_name`. Only `afterTextChanged` is used; it calls `refreshSaveButton`. The watcher is registered after `aq.find(R.id.et_name).text(user.getMemname())` has filled the field, and `refreshSaveButton()` is called once right after `btnOk` is assigned. So the screen opens with the button disabled, because the field holds exactly the current name. The cast to `EditText` needs its import, and the watcher needs `TextWatcher` and `Editable`.

In `updateNickname`, I still guard with `saving || !isNameChanged(memname)` even though the button is disabled in those cases. Only then does it set `saving = true` and refresh the button before calling the server.

In `onError`, `saving` goes back to false and the button is refreshed. The typed name stays in the field, so one tap retries. Threading: the callback uses the `(call, response, e, id)` shape of the HTTP utility this project builds on, which probably delivers on the main thread. That makes touching the view there fine, but it should be checked. `onResponse` is left alone: it updates the user, caches it, shows the message and finishes, exactly as before. `parseNetworkResponse` is not touched either.

Examples, with a current nickname of "Tom":

- The field holds "Tom " with a trailing space. Today a tap sends "Tom" and closes the screen. Now the trimmed value equals the current name, so the button stays disabled and no request goes out.
- The field is cleared to "". Today a tap sends an empty nickname and caches it. Now the button is disabled.
- The user types "Tommy". The button enables. A tap sets `saving`, which disables the button immediately, and a second tap cannot send again. If the request fails, the button comes back enabled with "Tommy" still in the field.

What stays the same:

- The request arguments: the same `this`, `true` and trimmed `memname` go to `Global.updateNickname`.
- The success path and the phone display.
- The comment that saving sends only `et_name` remains true.

The header comment gains a sentence describing when saving is offered, so it does not suggest the button is always active.

One caller opens the screen from a fragment via `goTo`, and an account test opens it with `open(MyInfoActivity.class)`. Both still work. A test driving this screen should check:

- the button is disabled right after opening;
- it enables after typing a different non-empty name;
- it disables again for whitespace-only input or input equal to the current name after trimming;
- it is disabled while a request is pending;
- it enables again after `onError`.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's avatar, nickname and phone and lets the nickname be changed. After
  * the server responds, the new name is written into the in-memory user and into the cached user
- * info keyed by the user id. The screen then closes.
+ * info keyed by the user id. The screen then closes. The save button is enabled only while the
+ * trimmed name is non-empty, differs from the current nickname and no request is in flight.
  */
 package com.selvevan.hzh.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selvevan.hzh.baseact.BaseActivity;
 import com.selvevan.hzh.baseact.MStringCallback;
@@ -27,9 +31,32 @@
  */
 public class MyInfoActivity extends BaseActivity {
 
+    private View btnOk;
+    // True while a nickname request is in flight, so the button cannot send it twice.
+    private boolean saving;
+
+    private String enteredName() {
+        return aq.find(R.id.et_name).getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String memname) {
+        String current = Global.getUserInstance().getMemname();
+        current = current == null ? "" : current.trim();
+        return !"".equals(memname) && !memname.equals(current);
+    }
+
+    private void refreshSaveButton() {
+        btnOk.setEnabled(!saving && isNameChanged(enteredName()));
+    }
+
     private void updateNickname() {
         // Final so the callback can store the same trimmed value that was sent.
-        final String memname = aq.find(R.id.et_name).getText().toString().trim();
+        final String memname = enteredName();
+        if (saving || !isNameChanged(memname)) {
+            return;
+        }
+        saving = true;
+        refreshSaveButton();
         Global.updateNickname(this, true, memname, new MStringCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -48,7 +75,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // Keep the typed name and let the user try again.
+                saving = false;
+                refreshSaveButton();
             }
 
             @Override
@@ -88,6 +117,23 @@
         aq.find(R.id.et_name).text(user.getMemname());
         // The phone is for display only; saving sends only et_name.
         aq.find(R.id.tv_phone).text("手机号：" + user.getPhone());
+        EditText etName = (EditText) findViewById(R.id.et_name);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        btnOk = findViewById(R.id.btn_ok);
+        refreshSaveButton();
         aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
